The start-up tests only cover the negative side of the Essentials check: they prove that a plugin named Essentials shuts everything down, but not that an unrelated plugin next to Basic is left alone. A check that fired on any neighbouring plugin would pass today. The plugin-folder and output-capture setup is also written inline, so it cannot be reused for a second scenario. Two other gaps are worth closing too: /list is only checked with a single player online, and the announcers are only checked for the first minute, so a timer that stops repeating would go unnoticed.

The test that checks Essentials shuts the running server down and creates a folder called essentials inside FOLDER. It writes a plugin.yml there naming the plugin Essentials, with the nested Essentials class as main, then builds a fresh org.bukkit.Server on FOLDER and loads that folder. After that it swaps System.out for a buffer while Basic loads from target/classes, and finally asserts the warning text, that both plugins are disabled, and calls start(). Nothing shows the check is specific to the name Essentials. If Basic disabled itself whenever any other plugin was loaded, that test would still pass.

The missing case is the positive one. A plugin with some other name sits beside Basic, Basic loads without printing "Utilities cannot be loaded into the server if", and both plugins stay enabled. That needs the same setup: write a plugin folder, build the server, capture output while Basic loads. Copying the inline block a second time would give two twenty-line copies of the same fiddly code, including the try/finally that puts System.out back. So I am pulling that setup into two private helpers and having both tests call them.

The first helper, plugin, takes a folder name, a plugin name and a JavaPlugin subclass. It makes the folder under FOLDER, writes the two-line plugin.yml the way the current code does, and returns the folder. FOLDER must be static, because the static DATA field is built from it, so the helper can be static as well. It throws IOException because Files.write does.

The second helper, loadBasic, takes the ByteArrayOutputStream from the caller and returns the loaded JavaPlugin. It keeps the exact try/finally pattern, so the real stream comes back even if loading throws. Returning from inside the try is fine because the finally still runs. I declare IOException on it too. The existing test already declares that and nothing else, so loadPlugin throws at most that checked exception, and declaring it when it isn't thrown is legal anyway. The comment about the stub console moves onto the helper's doc, so the explanation stays true.

In the rewritten Essentials test I keep the original order. The plugin folder is written before the new Server is constructed, and the Essentials plugin is loaded before Basic, because Basic's check can only see what is already there. The assertions stay word for word. Only the setup shrinks.

The new test needs a main class of its own. I add a second nested class, Neighbour, next to Essentials, so no test loads one class under two plugin names. It writes a folder called neighbour, not essentials. The Essentials test leaves its folder behind in FOLDER, and reusing the name would overwrite that plugin.yml, which makes the order the tests run in matter. The new test asserts the printed buffer does not contain the warning, and that other.isEnabled() and basic.isEnabled() are both true. The existing test expects the warning to be printed while Basic loads, which shows loadPlugin enables a plugin when it can, so true is the right expectation here.

One edge differs from the Essentials case. Here Basic is left enabled. The Essentials test can go straight to start() because everything it loaded is already disabled. Mine calls server.shutdown() first, so Basic's disable runs on its own server before start() replaces it. That mirrors how the Essentials test itself begins, with a shutdown before a new Server is made.

As an example, take the current Essentials setup. The buffer holds the warning and both isEnabled() calls give false, and that stays true with the helpers. Take a Basic that wrongly disabled itself beside any plugin. Today no test fails. Under the new test, loading beside Neighbour prints the warning and basic.isEnabled() is false, so the first assertFalse and the last assertTrue both fail.

The /list gap comes from the enable test. With only Admin online, "There are 1 players connected." proves the command is registered, but not that it counts. A constant 1, or a count of operators only, would match. I add a short test where op("Admin") and join("Bob") are both online and Admin runs /list. The expected text is "There are 2 players connected.", which follows the existing message's wording with the count changed. Bob is a plain player, so this also shows non-operators are counted.

For the announcers, the current test runs ticks(1200) and expects two "Testing" and one "TeamSpeak" broadcast. A scheduler that fired a fixed number of times, or stopped after the first minute, would satisfy that. I extend the same test rather than add a separate one. After the existing two checks it runs another ticks(1200) and expects 4 and 2, since said(bob) keeps accumulating. The 2 and 1 checks stay exactly as they are. The comment explaining the split with limit -1 stays true, and I add one line saying the second minute must double both counts.

Whatever tick the announcers start on, a repeating 30-second and 60-second task that gives 2 and 1 over ticks 0 to 1199 gives 4 and 2 over ticks 0 to 2399. So the new numbers depend only on the existing expectation holding and the timers continuing. For example, if the 30-second task fires at ticks 600 and 1200, it fires again at 1800 and 2400. If it fires at 0 and 600, the later ones come at 1200 and 1800. Both give four.

What the tests now pin down is this. The Essentials check reacts to that name and not to the mere presence of another plugin. The loadBasic helper puts System.out back. /list reflects the real number of players online. Both announcers keep repeating past their first minute. No existing assertion is removed or weakened.

@@ -25,6 +25,11 @@
   {
   }
 
+  /** The main class of a plugin by any other name, which registerSetup must leave alone. */
+  public static class Neighbour extends JavaPlugin
+  {
+  }
+
   /**
    * The Basic plugin's data folder inside the plugins folder of the test server's FOLDER.
    */
@@ -46,35 +51,79 @@
   }
 
   @Test
+  void listCountsEveryoneOnline()
+  {
+    Player admin = op("Admin");
+    // Bob is not an operator, so a count of 2 shows /list counts every player online.
+    join("Bob");
+    admin.chat("/list");
+    assertTrue(said(admin).contains("There are 2 players connected."));
+  }
+
+  @Test
   void essentialsBesideDisablesEveryPlugin() throws IOException
   {
     // The running server is shut down first, so its plugins are disabled before a fresh Server in
     // the same folder makes itself Bukkit.getServer().
     server.shutdown();
-    File essentials = new File(FOLDER, "essentials");
-    essentials.mkdirs();
-    // A plugin.yml that names the plugin Essentials, with the nested Essentials class as main,
-    // lets this folder load as that plugin.
-    Files.write(new File(essentials, "plugin.yml").toPath(),
-        ("name: Essentials\nmain: " + Essentials.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+    File essentials = plugin("essentials", "Essentials", Essentials.class);
     server = new org.bukkit.Server(FOLDER);
     JavaPlugin other = server.loadPlugin(essentials);
-    // System.out is swapped for a buffer while Basic loads, because the stub console prints what
-    // it is sent there; the finally puts the real stream back even if loading throws.
-    PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    JavaPlugin basic;
-    try {
-      basic = server.loadPlugin(new File("target/classes"));
-    } finally {
-      System.setOut(out);
-    }
+    JavaPlugin basic = loadBasic(printed);
     // Basic must print its warning and leave both itself and the Essentials plugin disabled.
     assertTrue(printed.toString().contains("Utilities cannot be loaded into the server if"));
     assertFalse(other.isEnabled());
     assertFalse(basic.isEnabled());
     start();
+  }
+
+  @Test
+  void otherPluginBesideLeavesEveryPluginEnabled() throws IOException
+  {
+    server.shutdown();
+    // Only a plugin named Essentials may stop Basic, so a plugin by any other name beside it must
+    // bring no warning and leave both plugins enabled.
+    File neighbour = plugin("neighbour", "Neighbour", Neighbour.class);
+    server = new org.bukkit.Server(FOLDER);
+    JavaPlugin other = server.loadPlugin(neighbour);
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    JavaPlugin basic = loadBasic(printed);
+    assertFalse(printed.toString().contains("Utilities cannot be loaded into the server if"));
+    assertTrue(other.isEnabled());
+    assertTrue(basic.isEnabled());
+    // Basic is still enabled here, so this server is shut down to disable it before start().
+    server.shutdown();
+    start();
+  }
+
+  /**
+   * Makes the named folder inside FOLDER with a plugin.yml giving the plugin name and main class,
+   * so the folder loads as that plugin.
+   */
+  private static File plugin(String folder, String name, Class<? extends JavaPlugin> main) throws IOException
+  {
+    File dir = new File(FOLDER, folder);
+    dir.mkdirs();
+    Files.write(new File(dir, "plugin.yml").toPath(),
+        ("name: " + name + "\nmain: " + main.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+    return dir;
+  }
+
+  /**
+   * Loads Basic from target/classes into the current server. System.out is swapped for the given
+   * buffer while Basic loads, because the stub console prints what it is sent there; the finally
+   * puts the real stream back even if loading throws.
+   */
+  private JavaPlugin loadBasic(ByteArrayOutputStream printed) throws IOException
+  {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      return server.loadPlugin(new File("target/classes"));
+    } finally {
+      System.setOut(out);
+    }
   }
 
   @Test
@@ -118,5 +167,9 @@
     // often the word occurs; "a Testing b Testing" gives 3 pieces, so 2.
     assertEquals(2, said(bob).split("Testing", -1).length - 1);
     assertEquals(1, said(bob).split("TeamSpeak", -1).length - 1);
+    // A second minute must double both counts, which shows the announcers keep repeating.
+    ticks(1200);
+    assertEquals(4, said(bob).split("Testing", -1).length - 1);
+    assertEquals(2, said(bob).split("TeamSpeak", -1).length - 1);
   }
 }
